A form-bean can name another form-bean in its `extends` attribute and inherit that bean's type, className and form-properties. This model has no way to read or set `extends`, and every lookup sees only what the element itself declares. For a bean that extends another, `getType()` comes back empty and inherited properties cannot be found, so tools see an incomplete bean.

Wanted: read and write access to `extends`, plus lookups that follow the chain of parent form-beans for type, className, one named property and the full property list. A broken or circular chain must not hang. The existing accessors must keep reporting only what the element declares.

Today the class wraps one form-bean element. Each accessor reads or writes one of its attributes, `className`, `dynamic`, `name` and `type`, through `getAttr` and `setAttr`, except that `isDynamic` reads `dynamic` through `isStrutsFalseDefaultValue`. The form-property methods work only on this element's own `form-property` children, through `addChild`, `createChild`, `findElement`, `removeChild` and a `ListOfNodes` built over `getElement()`. Nothing in the class mentions `extends`. Nothing ever looks past the wrapped element.

That is a real gap for a form-bean. Its configuration allows `extends` to name a sibling form-bean, and the child then takes the parent's type, className and form-properties unless it redeclares them. Take a form-beans element with "baseForm" of type "app.BaseForm" that declares a property "id", and "userForm" that extends "baseForm", leaves out `type` and declares only "email". Today `getType()` on userForm returns whatever `getAttr` gives for a missing attribute, probably null or empty. `findFormProperty("id")` returns null. `findFormProperties()` yields only "email". A property sheet or validator built on this model therefore judges userForm to have no type and one property. There is also no API to set `extends` at all.

I don't want to change the meaning of the existing methods. `getType`, `getClassName` and `findFormProperty` are what the property editors and validator callbacks use to edit and check the element itself. `findFormProperties` is a live `ListOfNodes` over the element's children, and callers may rely on removing from it or adding to it. If `getType()` quietly returned the parent's type, a setter/getter round trip would show a value the element does not hold, and editing code would misread it. So the declared-only methods stay as they are, and I only sharpen their Javadoc to say "declared directly". The inherited view comes from new, separately named methods. Those are public members of `FormBeanImpl`. They carry no `@Override`, because the `FormBean` interface is not part of this work. Every existing construction `new FormBeanImpl(m, e)` keeps working unchanged.

For `extends` itself, `getExtends()` and `setExtends(String)` follow the same one-line pattern as `getName` and `setName`, through `getAttr`/`setAttr` with the attribute name "extends".

To find the parent, `findParentFormBean()` reads `getExtends()` and treats null or empty as "no parent". It then walks the child nodes of `getElement().getParentNode()`, which is the enclosing form-beans element. It skips non-elements, anything whose node name is not "form-bean", and the element itself. Each candidate is wrapped in a `FormBeanImpl` with the same `XmlModel`, and its `getName()` is compared with the extends value, so names are read the same way as everywhere else in the class. Plain `org.w3c.dom` traversal is enough here. The file already depends on `Element`, so I only add `Node` and `NodeList`. I considered going through `findElement` on the parent. That helper works relative to this holder's own element, though, and I would need a holder for the parent element. Wrapping siblings keeps the logic local and obvious.

The core is a private `getInheritanceChain()`. It returns this bean followed by its ancestors, nearest first. Because `extends` is free text in the document, a chain can be broken or circular. A missing parent simply ends the walk, since `findParentFormBean()` returns null. For cycles I keep a `HashSet` of names already visited and stop as soon as `add` returns false. Skipping the element itself in the parent search handles a bean that extends its own name, unless another bean shares that name. In that case the other bean is taken as parent once, and the next step meets a name already seen and stops. A chain such as A to B to C to B stops after C. A bean with no name can only be the starting point, because a parent is matched by name. So a null name is allowed into the chain without being recorded.

On top of the chain, `findInheritedAttr(String)` returns the first non-empty value of an attribute, going from this bean outward, or null. `getInheritedType()` and `getInheritedClassName()` are thin wrappers over it. Both null and the empty string count as "not declared", because I can't be sure which one `getAttr` returns for a missing attribute. In the example, `getInheritedType()` on userForm gives "app.BaseForm". If userForm declared its own type, that value would win.

`findInheritedFormProperty(String)` asks each bean in the chain for `findFormProperty(property)` and returns the first hit. So the nearest declaration wins, which is what a redeclared property means. For userForm, "email" comes from userForm and "id" from baseForm. A name declared nowhere still gives null, as `findFormProperty` does today for unknown names.

`findAllFormProperties()` builds the merged list. It walks the chain from the farthest ancestor down to this bean and collects each `form-property` child element into a `LinkedHashMap` keyed by its `name` attribute. A child that redeclares a name overwrites the map entry. `LinkedHashMap` keeps the first insertion position, so the overriding property sits where the inherited one was, and the order stays stable for display. I read the children straight from DOM rather than through the `ListOfNodes` from `findFormProperties()`. That way I avoid casting raw list entries and relying on their element accessor, and the name comes straight from the element. Each entry is wrapped as a new `FormPropertyImpl`, exactly like `findFormProperty` does. For userForm the result is [id from baseForm, email from userForm]. If userForm also declared "id", the result would be [id from userForm, email]. The result is a plain `ArrayList` snapshot, not a live view, and its Javadoc says it reports the merged state, so nobody mistakes it for an editable child list.

Form-properties without a name are invalid, but they can exist while a document is being edited. Keyed by the empty string they would collapse into one entry and hide each other. I key those by the element itself instead, so each one shows up once and none overrides another.

The imports needed are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `Node` and `NodeList` from `org.w3c.dom`. The new private code uses generics. That fits the source level already implied by `@Override` on interface methods, while the existing raw `List` return of `findFormProperties` is left alone. I also extend the class comment: the plain accessors describe the element itself, and the inherited lookups consult the parent chain. Without that, the two families of methods could easily be confused.

`isDynamic` and `setDynamic` stay untouched. Whether `dynamic` should be inherited is a separate question, and the task does not ask for it. Adding, creating and removing form-properties also still affects only this element. Removing an inherited property through a child would mean editing the parent, and that is not something a lookup should do silently.

A test should build a form-beans element holding a parent and a child connected by `extends` and check several things. `getExtends`/`setExtends` must round-trip. `getType()` on the child stays empty while `getInheritedType()` returns the parent's type. `findFormProperty` misses an inherited name while `findInheritedFormProperty` finds it. `findAllFormProperties()` orders inherited properties first and puts a redeclared property in the inherited slot but taken from the child. Finally, two beans extending each other, and a bean extending an unknown name, must both return promptly with a chain that ends cleanly, with no loop and no exception.

@@ -1,17 +1,26 @@
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.struts.model.FormBean;
 import oracle.adfdt.controller.struts.model.FormProperty;
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p/>
  * This class is an implemenation of the form-bean element in a struts-config
- * xml document.
+ * xml document. A form-bean may name another form-bean in its extends
+ * attribute; the plain accessors report only what this element declares,
+ * while the inherited lookups also consult the chain of parent form-beans.
  */
 public class FormBeanImpl extends PropertyHolder
   implements FormBean {
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Returns a  list of FormPropertys.
+   * Returns a  list of the FormPropertys declared directly on this
+   * form-bean; properties inherited through extends are not included.
    */
   @Override
   public List findFormProperties() {
@@ -70,7 +80,35 @@
   }
 
   /**
-   * Returns a FormProperty of the given name
+   * Returns the form-properties this form-bean has once extends is taken
+   * into account, as a snapshot rather than a live list. Inherited ones come
+   * first, farthest ancestor first; a property redeclared further down the
+   * chain replaces the inherited one of the same name in its position.
+   */
+  public List<FormProperty> findAllFormProperties() {
+    List<FormBeanImpl> chain = getInheritanceChain();
+    Map<Object, FormProperty> byName = new LinkedHashMap<Object, FormProperty>();
+
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      NodeList children = chain.get(i).getElement().getChildNodes();
+      for (int j = 0; j < children.getLength(); j++) {
+        Node child = children.item(j);
+        if (child.getNodeType() != Node.ELEMENT_NODE
+            || !"form-property".equals(child.getNodeName()))
+          continue;
+
+        // Unnamed properties are keyed by their element so none hides another.
+        String name = ((Element) child).getAttribute("name");
+        byName.put(name.length() > 0 ? name : child,
+            new FormPropertyImpl(getXmlModel(), (Element) child));
+      }
+    }
+    return new ArrayList<FormProperty>(byName.values());
+  }
+
+  /**
+   * Returns a FormProperty of the given name declared directly on this
+   * form-bean, without looking at the form-bean it extends.
    *
    * @param property name of the form Property
    */
@@ -81,6 +119,20 @@
     if (el != null)
       return new FormPropertyImpl(getXmlModel(), el);
 
+    return null;
+  }
+
+  /**
+   * Returns the form-property of the given name declared on this form-bean
+   * or, failing that, on the nearest form-bean in its extends chain.
+   * Returns null if no form-bean in the chain declares it.
+   */
+  public FormProperty findInheritedFormProperty(String property) {
+    for (FormBeanImpl bean : getInheritanceChain()) {
+      FormProperty found = bean.findFormProperty(property);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
@@ -120,6 +172,14 @@
     return getAttr("className");
   }
 
+  /**
+   * Returns the className of this form-bean or, when it declares none, that
+   * of the nearest form-bean it extends. Null if none declares one.
+   */
+  public String getInheritedClassName() {
+    return findInheritedAttr("className");
+  }
+
   @Override
   public void setClassName(String className) {
     setAttr("className", className);
@@ -140,8 +200,83 @@
     return getAttr("type");
   }
 
+  /**
+   * Returns the type of this form-bean or, when it declares none, that of
+   * the nearest form-bean it extends. Null if none declares one.
+   */
+  public String getInheritedType() {
+    return findInheritedAttr("type");
+  }
+
   @Override
   public void setType(String type) {
     setAttr("type",  type);
   }
+
+  /**
+   * Returns the name of the form-bean this one extends, if any.
+   */
+  public String getExtends() {
+    return getAttr("extends");
+  }
+
+  public void setExtends(String parentName) {
+    setAttr("extends", parentName);
+  }
+
+  /**
+   * Returns the sibling form-bean named by the extends attribute, or null
+   * if there is no extends attribute or no form-bean of that name.
+   */
+  public FormBeanImpl findParentFormBean() {
+    String parentName = getExtends();
+    if (parentName == null || parentName.length() == 0)
+      return null;
+
+    Node parent = getElement().getParentNode();
+    if (parent == null)
+      return null;
+
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child == getElement() || child.getNodeType() != Node.ELEMENT_NODE
+          || !"form-bean".equals(child.getNodeName()))
+        continue;
+
+      FormBeanImpl candidate = new FormBeanImpl(getXmlModel(), (Element) child);
+      if (parentName.equals(candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns this form-bean followed by its ancestors, nearest first. The
+   * walk stops at a missing parent or at a name already seen, so a cycle
+   * of extends attributes cannot loop forever.
+   */
+  private List<FormBeanImpl> getInheritanceChain() {
+    List<FormBeanImpl> chain = new ArrayList<FormBeanImpl>();
+    Set<String> seen = new HashSet<String>();
+    FormBeanImpl current = this;
+
+    while (current != null) {
+      String name = current.getName();
+      if (name != null && !seen.add(name))
+        break;
+      chain.add(current);
+      current = current.findParentFormBean();
+    }
+    return chain;
+  }
+
+  private String findInheritedAttr(String attr) {
+    for (FormBeanImpl bean : getInheritanceChain()) {
+      String value = bean.getAttr(attr);
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    return null;
+  }
 }
